The title frame's split between the left and right frame pieces goes wrong when the panel is narrower than the title area. The right pieces then get a negative width and are drawn outside the panel. The split also goes wrong when the title text changes without a resize: the left pieces keep their old width while the right pieces move, leaving a gap or an overhang. The frame should stay seamless in both cases.

The split point is computed twice, from the label's preferred width plus 56. sizeChanged uses it to size leftPanel, leftInner, rightPanel and rightInner. layout uses it again, separately, to place rightPanel and rightInner. The two agree only when the label's preferred width has not changed since the last size change. Neither computation looks at how wide the panel actually is.

Take a title whose preferred width is 100, so the split is 156. In a 554-wide panel the left pieces are 156 wide and the right pieces are 398 wide, starting at x 156, which is correct. In a 120-wide panel, sizeChanged gives the right pieces a width of 120 − 156 = −36, and layout puts them at x 156, past the right edge. A nine-patch drawn with a negative width produces garbage.

Now suppose the title text changes so its preferred width becomes 160, and the panel stays 554 wide. Label.setText probably invalidates the group, so layout runs again and moves the right pieces to x 216. sizeChanged does not run, so the left pieces stay 156 wide and the right pieces stay 398 wide. That leaves a 60 px gap after the left pieces, and the right pieces overhang the edge by 60 px.

My fix is to do all the sizing and positioning in layout, from one split value that is clamped to the panel width. For the 554-wide case this gives sizes of 216 and 338, with the right pieces at x 216. For the 120-wide case the split becomes 120: the left pieces fill the panel, and the right pieces get width 0 at x 120. With zero width the right nine-patches would still try to draw their borders, so I hide them whenever no width is left and show them again when there is room.

I could keep sizeChanged and only clamp there. That would leave the stale split after a title change, because a size change is not the only thing that invalidates this group. Layout already runs after every size change, since the base group's sizeChanged invalidates, so sizeChanged no longer needs to be overridden. I remove that override and correct the header comment, which currently says sizes are set in sizeChanged.

The clamp uses Math.min of the int split and the float width, so for normal widths the split keeps the same truncated value as before. The left pieces are always positioned at the origin, as they are today. The shadow and the title label are unaffected. None of the callers touch the pieces directly, so they see no difference apart from correct drawing.

A test should set a panel narrower than the title area and check that the right pieces have width zero, are invisible and stay inside the panel. It should also change the label text on a fixed-size panel, run layout, and check that the left width equals the right pieces' x.

@@ -1,8 +1,9 @@
 /*
  * Decorated title frame: a soft shadow, two tinted inner layers and two outer frame pieces split
  * at the title, with the title label on top. The split point is the label's preferred width plus
- * 56. Piece sizes are set in sizeChanged and their positions in layout. setPanelSize treats its
- * arguments as content size and adds the padding.
+ * 56, clamped to the panel width. Piece sizes and positions are both set in layout, so a changed
+ * title or size moves the split. setPanelSize treats its arguments as content size and adds the
+ * padding.
  */
 package unnamed;
 
@@ -68,19 +69,6 @@
     }
 
     @Override
-    protected void sizeChanged() {
-        // For a title 100 wide, offsetX is 156: the left pieces are 156 wide and the right pieces
-        // take the remaining width.
-        int offsetX = (int) titleLabel.getPrefWidth() + 56;
-        leftPanel.setSize(offsetX, getHeight());
-        rightPanel.setSize(getWidth() - offsetX, getHeight());
-        leftInner.setSize(offsetX, getHeight());
-        rightInner.setSize(getWidth() - offsetX, getHeight());
-
-        super.sizeChanged();
-    }
-
-    @Override
     public void layout() {
         super.layout();
 
@@ -88,10 +76,21 @@
         shadow.setSize(getWidth() + 70, getHeight() + 70);
         shadow.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
 
-        int offsetX = (int) titleLabel.getPrefWidth() + 56;
-        // The right pieces start where the left ones end; their sizes were set in sizeChanged.
+        // For a title 100 wide, offsetX is 156: the left pieces are 156 wide and the right pieces
+        // take the remaining width. The split never passes the right edge, so the right pieces
+        // never get a negative width. Sizes are set here so a changed title moves the split too.
+        float offsetX = Math.min((int) titleLabel.getPrefWidth() + 56, getWidth());
+        float rightWidth = getWidth() - offsetX;
+        leftPanel.setSize(offsetX, getHeight());
+        leftInner.setSize(offsetX, getHeight());
+        rightPanel.setSize(rightWidth, getHeight());
+        rightInner.setSize(rightWidth, getHeight());
+
+        // The right pieces start where the left ones end and are hidden when no width is left.
         rightPanel.setX(offsetX, Align.bottomLeft);
         rightInner.setX(offsetX, Align.bottomLeft);
+        rightPanel.setVisible(rightWidth > 0);
+        rightInner.setVisible(rightWidth > 0);
 
         // Title placed 18 px from the left and 4 px below the top, by its top-left corner.
         titleLabel.setPosition(18, getHeight() - 4, Align.left | Align.top);
